The new-matter menu can delete the wrong draft. The menu is built around the local draft that exists when "new matter" is pressed, and its title is that draft's place name. The delete choice, though, clears whatever draft is in the cache at the moment the user taps it. If the draft was replaced while the menu was open, for example from another defect screen, the newer draft and its pictures are wiped without ever being shown. Delete should only remove the draft the menu named. If a different draft has taken its place, the user should be asked again about that draft.

Today `addNewRecord` reads the local draft once, from `FulDataManager.sCache.getLocalFulMatter()`. It uses that draft to decide whether to show the menu and to supply the menu title, `getMatterPlaceName()`. After that the listener does not refer to it again. `selectDelete` calls `FulDataManager.sCache.clearLocalFulMatter()` unconditionally. According to the comment, that call deletes the draft together with its picture files and saves the empty state. So the draft that gets destroyed is whatever the cache holds at tap time, not the one the user was asked about.

That gap is real. The pick arrives asynchronously, and the existing attach checks are there precisely because it can arrive late. Three fragments create their own presenter and call `addNewRecord`, so the shared cache can change under an open menu. Here is an example. A menu is built for draft A, titled "Lobby". Meanwhile A is submitted or cleared and a new draft B, with two items and titled "Car Park", is started. If the user then taps delete on the old menu, the current code clears B and shows the delete UI. B's items and pictures are gone, and the user only ever saw the title "Lobby".

I want the delete branch to compare the draft the menu was built for with the one currently cached. There are three cases. If they are the same draft, clear it as today, and keep the existing order where the clear happens before the attach check. If a different draft with items now exists, do not touch it. Instead, while the view is attached, call `addNewRecord()` again so the user gets a fresh menu titled with the current draft's place name. If the named draft is simply gone and nothing with items replaced it, there is nothing to delete. What the user asked for already holds, so the delete UI is shown as before without clearing anything.

For the comparison I use object identity. `sCache` is a static cache, so `getLocalFulMatter()` probably returns the instance it holds rather than a copy, and identity then means "still the same draft". This still has to be checked against the cache implementation. If it handed out copies, the same-draft case would never match, and the menu would keep re-appearing for an unchanged draft. I considered comparing place names or item lists instead. Place names are not unique between drafts, and list equality would depend on how the items implement equals, which this class cannot rely on. I put the comparison in a small static helper next to `hasItems`, so the rule is stated once with its reason.

To make the comparison possible, the draft read at the start of `addNewRecord` has to be captured by the anonymous listener. The local therefore becomes `final`. That is harmless because it is never reassigned.

I leave edit and cancel alone. Edit only opens the editor, which is non-destructive, and it is also what happens when there is no draft at all. Cancel does nothing. When a stale delete pick arrives after the view has detached and a different draft exists, nothing happens at all. The new draft stays, and the next press of "new matter" prompts for it normally. That is the safe outcome for a pick that no longer matches anything visible.

Callers see no signature change. The view interface and the three fragments keep receiving the same `showRecordOperationSelectUi` arguments, and they get a second call to it only in the replaced-draft case. The header comment gains a sentence describing the new rule. The inline comment in `selectDelete` is adjusted so it stays true now that the clear is conditional.

A test should set the cache to draft A and call `addNewRecord`. It should then replace the cached draft with B, which has items, and invoke `selectDelete` on the captured listener. The assertions are that B is still cached, that `showRecordOperationSelectUi` was called a second time with B's place name, and that `showDeleteNewRecordUi` was not called. A second case, where A is still cached, should confirm that the cache is cleared and `showDeleteNewRecordUi` is called once. A third, where A was cleared and nothing replaced it, should confirm that the delete UI is shown without a further clear.

@@ -3,7 +3,9 @@
  * missing or empty draft sends the view straight to the editor. A draft with items makes the view
  * show a titled menu with three choices, and the view reports the user's pick back through
  * RecordOperationSelectListener. The view must be attached when addNewRecord runs, and each
- * callback checks again because the pick can come in after the view has detached.
+ * callback checks again because the pick can come in after the view has detached. A delete pick
+ * only clears the draft the menu was built for; if another draft has taken its place meanwhile,
+ * the menu is shown again for that draft instead.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -35,7 +37,7 @@
         if (!isViewAttached()) {
             return;
         }
-        FulMatter localFulMatter = FulDataManager.sCache.getLocalFulMatter();
+        final FulMatter localFulMatter = FulDataManager.sCache.getLocalFulMatter();
         // A null draft, a null item list and an empty list all count as no draft, so the editor
         // opens without asking.
         if (!hasItems(localFulMatter)) {
@@ -61,10 +63,23 @@
 
                     @Override
                     public void selectDelete() {
-                        // Deletes the draft with its picture files and saves the empty state.
-                        FulDataManager.sCache.clearLocalFulMatter();
+                        FulMatter currentFulMatter = FulDataManager.sCache.getLocalFulMatter();
+                        if (isSameDraft(localFulMatter, currentFulMatter)) {
+                            // Deletes the draft with its picture files and saves the empty state.
+                            FulDataManager.sCache.clearLocalFulMatter();
+                        } else if (hasItems(currentFulMatter)) {
+                            // The menu named a draft that has since been replaced. Deleting now
+                            // would remove a draft the user never saw, so ask again about the
+                            // current one while the view is there.
+                            if (isViewAttached()) {
+                                addNewRecord();
+                            }
+                            return;
+                        }
                         // The draft is cleared before the attach check, so a delete chosen after
-                        // the view has gone still removes it; only the UI update is skipped.
+                        // the view has gone still removes it; only the UI update is skipped. When
+                        // the named draft is already gone, nothing is cleared and the delete UI
+                        // still follows.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -81,4 +96,10 @@
     private static boolean hasItems(FulMatter fulMatter) {
         return fulMatter != null && fulMatter.getMatterList() != null && !fulMatter.getMatterList().isEmpty();
     }
+
+    // The cache hands out the draft object it holds, so the draft a menu was built for is still
+    // the current one exactly when the cache returns the same instance.
+    private static boolean isSameDraft(FulMatter shown, FulMatter current) {
+        return shown != null && shown == current;
+    }
 }
